After the user picks a new head image, the profile page shows it at once. The next user load can then put the old icon back, because the upload has not been saved yet, so the change looks lost. The picked image should survive the load that follows the pick, and that load must not reset the preview key either. Later loads should show the saved icon again.

When a picture comes back from the picker, the result handler draws `selectList[0].compressPath` into `mUserHeardIcon` and then hands the list to `mPresenter.updatePicToRemote`. `updateLoginUserInfoView` draws `user.user_icon` into the same view unconditionally and also assigns it to `mPreviewKey`. Returning from the picker makes the page visible again, and that probably triggers a fresh user load, since the page refreshes its data on becoming visible. That load races the upload. If it wins, it still carries the previous icon, and the picked picture disappears.

Suppose the saved icon is `old.jpg` and the user picks a picture whose compressed path is `/cache/new.jpg`. Today the view shows `/cache/new.jpg`, then a load with `user_icon` equal to `old.jpg` puts `old.jpg` back and sets `mPreviewKey` to `old.jpg`. If the upload had already stored its key in `mPreviewKey` by then, that key is lost too. With a private `keepPickedIcon` flag set at the pick, the same load clears the flag and touches neither the view nor `mPreviewKey`. The following load finds the flag false and shows whatever `user_icon` holds, exactly as now.

I considered remembering the replaced icon and ignoring loads until `user_icon` differs from it. If the upload failed, though, the page would keep showing a picture the server never accepted. Waiting for the upload's success before releasing the picture has the same weakness, and success of the upload is not yet proof that the user record holds the new icon. A flag consumed by one load needs no failure signal: the pick is protected from the reload it causes, and the next load restores the server's answer.

Some limits remain. A load that was already running before the pick could use up the flag, and the one after it could then bring the old icon back. An upload still unfinished at the second load has the same effect. A null user returns before the flag is read, so the flag waits for the next successful load. If no user had been loaded before the pick, `mPreviewKey` keeps its initial empty string until the upload key or a later load arrives. `PicturePreviewClickListener` receives this fragment and probably reads `mPreviewKey`, so that property keeps its name and type. The chat cache still gets the loaded `user.user_icon`, because an unsaved local path has no place there, and the comment beside that call has to say so.

A test should deliver a pick and then a user with `old.jpg`, and check that the picked image and `mPreviewKey` are untouched. A second load should then replace both. It should also cover a load without any pick, which must draw `user_icon` as it does today, and a null user between the pick and the first real load, which must not use up the flag.

@@ -77,10 +77,17 @@
     private var resumeId: Int = 1
 
     /**
-     * Follows whichever head image came last: user_icon on each user load, or the key from a
-     * successful upload.
+     * Follows whichever head image came last: user_icon on a user load, or the key from a
+     * successful upload. The one load that keeps a just-picked image leaves this unchanged.
      */
     var mPreviewKey:String? = ""
+
+    /**
+     * True from the moment a head image is picked until the next user load. That load may still
+     * carry the old user_icon, because the upload runs at the same time, so it must not replace
+     * the picked image.
+     */
+    private var keepPickedIcon = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -141,6 +148,9 @@
             // the whole list goes to the presenter.
             if (selectList.isNotEmpty()){
                 Glide.with(this).load(selectList[0].compressPath).into(mUserHeardIcon)
+                // Coming back from the picker also reloads the user, which can finish before the
+                // upload is saved.
+                keepPickedIcon = true
                 mPresenter.updatePicToRemote(selectList)
             }
         }
@@ -245,9 +255,16 @@
                 "每个懂得技术的人都值得被尊重，我们清楚的知道你拥有什么"
             )
         }
-        Glide.with(_mActivity).load(user.user_icon).into(mUserHeardIcon)
-        // The loaded icon replaces any key an earlier upload had put in mPreviewKey.
-        mPreviewKey =  user.user_icon
+        if (keepPickedIcon) {
+            // First load after a pick: user_icon may still be the old image, so the picked image
+            // and mPreviewKey stay. Only this one load is skipped, so after a failed upload the
+            // next load shows the saved icon again.
+            keepPickedIcon = false
+        } else {
+            Glide.with(_mActivity).load(user.user_icon).into(mUserHeardIcon)
+            // The loaded icon replaces any key an earlier upload had put in mPreviewKey.
+            mPreviewKey = user.user_icon
+        }
         // 0 hides the sex icon, and 1 and 2 show the male and female drawables. Any other value
         // leaves the icon as the previous load set it.
         when (user.sex) {
@@ -292,7 +309,7 @@
         }
         updateSwitchTV(user.current_identify)
         // Refreshes the IM user cache with this user's id, nick name and icon, so chat shows the
-        // same profile as this page.
+        // loaded profile. A picked head image that this load kept on the page is not passed on.
         IMManager.getInstance().updateUserInfoCache(user.user_id.toString(),user.nick_name,user.user_icon)
         // Returns the scroll position to the top after each refill.
         mSmartRefreshLayout.scrollTo(0,0)
